The fragment for the score page handles its two pieces of state piecemeal. The total is written to the arguments under the same key in both newInstance and refreshAllScore, and showScore reads it back with that key a third time. The record list is configured through repeated null-safe calls, and the HTTP callback itself fills the adapter and toggles the empty view. The storage rule for the total and the display rule for the records should each live in one place, so that later changes cannot drift apart. The shown total, the list, the empty view, item taps and public functions must behave as before.

The fragment shows two things: a total and a list of score records. The total lives in the arguments Bundle under INTENT_KEY_SCORE. newInstance puts it there, refreshAllScore puts it there again, and showScore fetches it with getInt. Three functions therefore know both the key and the fact that the arguments are the storage, although each of them only cares about a number.

The rule that matters most about that storage sits in only one of these functions. refreshAllScore writes through arguments?.putInt, and its comment explains that a fragment without arguments does not store the new total. This is a property of the storage and not of refreshing, so anyone who adds another writer has to rediscover it. I want the key, the null-safe write and that explanation to sit together.

A private property, totalScore, does this with little code. Its getter calls getInt with the key, and its setter calls arguments?.putInt with the same key. refreshAllScore then assigns the property and calls showScore, and showScore formats the property. The key string and the stored Int are unchanged, so arguments that the framework has already saved are still read correctly.

An ordinary field that holds the score would look simpler, but it would be a second copy beside the Bundle. The system restores a fragment's arguments after recreation and does not restore a plain field, so the field would need extra code to be filled again. A property without a backing field keeps the Bundle as the only storage. I also do not want the setter to call showScore, because newInstance assigns the total before the fragment has any view to update.

The order inside newInstance becomes important. The setter writes into arguments, so the Bundle has to be assigned first; if the two lines were swapped, the null-safe call would drop the score without any error. I keep arguments = Bundle() directly above the assignment and state the reason in a short comment. Inside that apply block the name score still means the function parameter, so there is no confusion with the property, which has a different name.

With concrete values, newInstance(120) today produces a Bundle holding 120 under "score", and a later refreshAllScore(150) overwrites it with 150 and passes 150 to getString. With the property, newInstance creates an empty Bundle, the setter stores 120 in it, and refreshAllScore(150) stores 150 through the same setter before showScore passes 150 to getString. For a fragment constructed without arguments, refreshAllScore(150) stores nothing in either form, and the text uses whatever getInt returns for the missing key.

The second piece is the list setup in initView. It addresses recyclerView with a null-safe call three times, to set the layout manager, the nested scrolling flag and the adapter. One recyclerView?.apply block expresses the same condition once: either the view exists and gets all three settings, or it does not and gets none. The order of the three settings stays the same, and the click listener is still attached to the adapter before the adapter is given to the list.

That block creates a naming trap, because inside it adapter refers to the RecyclerView's own adapter and not to the fragment's field. The line adapter = adapter would compile and assign the list's current adapter to itself, leaving the list without our records. I could qualify the field with this@MineScoreFragment, but renaming the private field to scoreAdapter removes the ambiguity at its source. The field is private, so the rename only reaches this class, including the lookup in onItemClick.

The third piece is the reply callback. onHttpSuccess unwraps the HttpData, copies the list, fills the adapter and then chooses the visibility of the empty view. Unwrapping belongs to the request, while the rest is display logic in the same sense as showScore. I move it into showRecords, which takes a nullable list of ScoreListApi.Bean, so the callback only hands over result?.getData() and the display rule sits next to the one for the total.

The null cases need care when that code moves. A null result and a null payload both arrive in showRecords as null, and records?.toMutableList() passes null on to setData, just as the chained call does today. With three records, the adapter receives a mutable copy of three beans and the empty view becomes GONE. With an empty list, the adapter count is probably 0 after setData, and the view becomes VISIBLE. The visibility is still derived from the adapter count after setData and not from the incoming list, so the decision keeps its present source.

I considered making the adapter a lateinit property, which would remove several question marks. I reject that because it adds an assumption: a reply handled before initView has run would throw, whereas today the null-safe calls skip the adapter. In that situation getCount yields null, null is not equal to 0, and the empty view is set to GONE. Keeping scoreAdapter nullable preserves this case exactly, and a comment records it because it is easy to miss when reading the comparison. A lazy adapter would also be different, since initView assigns a fresh adapter every time it runs.

Callers need no change. MineFragment creates the page with MineScoreFragment.newInstance(score) and casts the pager item back to MineScoreFragment, and both keep compiling because the factory signature and the class are untouched. refreshAllScore keeps its name and parameter as well. The opening file comment does need to change, since it describes who reads and writes the total and says that the reply callback fills the adapter, and it should now name the property and showRecords.

A test should pin down the total first: newInstance(120) leaves 120 in the arguments under "score", refreshAllScore(150) replaces it with 150, and refreshAllScore on a fragment without arguments does not throw. For the records, a null payload and an empty list should show the empty view, and a list with one bean should hide it. A further check should confirm that the list's adapter is the MineScoreAdapter built in initView, because the naming trap would break exactly that, and that a tap still passes the usWalletRecordsId of the tapped record.

@@ -1,10 +1,12 @@
 /*
  * Shows a score total taken from the fragment arguments and the first page of score records from
  * ScoreListApi, and opens ScoreDetailActivity when a record is tapped. The total is kept only in
- * the arguments Bundle. newInstance writes it, refreshAllScore overwrites it and showScore reads
- * it back, so the host can change the shown number without recreating the fragment. initView
- * builds the adapter before initData starts the request, because the reply callback fills that
- * adapter. notifyDataSetChanged repeats the request once the fragment has a view.
+ * the arguments Bundle, and totalScore is the only property that reads and writes it there.
+ * newInstance and refreshAllScore set it and showScore displays it, so the host can change the
+ * shown number without recreating the fragment. initView builds scoreAdapter before initData
+ * starts the request, because showRecords puts the reply into that adapter and then decides
+ * whether the empty view is shown. notifyDataSetChanged repeats the request once the fragment
+ * has a view.
  */
 package com.tl.siwalu.mine.ui
 
@@ -37,7 +39,9 @@
 
         fun newInstance(score: Int): MineScoreFragment {
             return MineScoreFragment().apply {
-                arguments = Bundle().apply { putInt(INTENT_KEY_SCORE, score) }
+                // The Bundle has to be set first, because totalScore is stored in it.
+                arguments = Bundle()
+                totalScore = score
             }
         }
     }
@@ -48,21 +52,36 @@
     private val scoreView: TextView? get() = findViewById(R.id.mine_score_total_text_view)
     private val emptyView: View? by lazy { findViewById(R.id.mine_score_empty_view) }
     private val recyclerView: RecyclerView? by lazy { findViewById(R.id.mine_score_recycler_view) }
-    private var adapter: MineScoreAdapter? = null
+    private var scoreAdapter: MineScoreAdapter? = null
+
+    /**
+     * 积分总数
+     *
+     * It has no field of its own: the value lives in the fragment arguments.
+     */
+    private var totalScore: Int
+        get() = getInt(INTENT_KEY_SCORE)
+        set(value) {
+            // If the fragment has no arguments, the new total is not stored, and reading it gives
+            // whatever getInt returns for the missing key.
+            arguments?.putInt(INTENT_KEY_SCORE, value)
+        }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_mine_score
     }
 
     override fun initView() {
-        adapter = MineScoreAdapter(attachActivity!!).apply {
+        scoreAdapter = MineScoreAdapter(attachActivity!!).apply {
             setOnItemClickListener(this@MineScoreFragment)
         }
-        recyclerView?.layoutManager = LinearLayoutManager(attachActivity)
-        // With nested scrolling off, the list does not hand its scroll gestures to a
-        // nested-scrolling parent.
-        recyclerView?.isNestedScrollingEnabled = false
-        recyclerView?.adapter = adapter
+        recyclerView?.apply {
+            layoutManager = LinearLayoutManager(attachActivity)
+            // With nested scrolling off, the list does not hand its scroll gestures to a
+            // nested-scrolling parent.
+            isNestedScrollingEnabled = false
+            adapter = scoreAdapter
+        }
         showScore()
     }
 
@@ -74,9 +93,7 @@
      * 更新积分总数
      */
     fun refreshAllScore(score: Int) {
-        // If the fragment has no arguments, the new total is not stored, and showScore shows
-        // whatever getInt gives for the missing key.
-        arguments?.putInt(INTENT_KEY_SCORE, score)
+        totalScore = score
         showScore()
     }
 
@@ -93,7 +110,17 @@
     }
 
     private fun showScore() {
-        scoreView?.text = getString(R.string.mine_score_total, getInt(INTENT_KEY_SCORE))
+        scoreView?.text = getString(R.string.mine_score_total, totalScore)
+    }
+
+    /**
+     * 显示积分记录，没有记录时显示空布局
+     */
+    private fun showRecords(records: List<ScoreListApi.Bean>?) {
+        scoreAdapter?.setData(records?.toMutableList())
+        // The empty view follows the adapter count after setData, so a null or empty reply shows
+        // it and any record hides it. Without an adapter the count is null, which hides it too.
+        emptyView?.visibility = if (scoreAdapter?.getCount() == 0) View.VISIBLE else View.GONE
     }
 
     private fun requestScoreList() {
@@ -106,10 +133,7 @@
             })
             .request(object : HttpCallbackProxy<HttpData<List<ScoreListApi.Bean>>>(this) {
                 override fun onHttpSuccess(result: HttpData<List<ScoreListApi.Bean>>?) {
-                    adapter?.setData(result?.getData()?.toMutableList())
-                    // The empty view follows the adapter count after setData, so a null or empty
-                    // reply shows it and any record hides it.
-                    emptyView?.visibility = if (adapter?.getCount() == 0) View.VISIBLE else View.GONE
+                    showRecords(result?.getData())
                 }
             })
     }
@@ -118,7 +142,7 @@
         val intent = Intent(attachActivity, ScoreDetailActivity::class.java)
         // The id comes from the tapped row's bean. If no bean is found at that position, null is
         // put as the extra.
-        intent.putExtra(ScoreDetailActivity.INTENT_KEY_ID, adapter?.getItem(position)?.usWalletRecordsId)
+        intent.putExtra(ScoreDetailActivity.INTENT_KEY_ID, scoreAdapter?.getItem(position)?.usWalletRecordsId)
         startActivity(intent)
     }
 }
